Calling `setServiceList` on a `SetsecurityAdapter` that already shows questions refreshes every row, even when only one answer differs or one question has been added. The user cannot see what changed, and untouched rows are bound again for nothing.

Update only the rows that really differ between the old list and the new one, so that the RecyclerView can animate insertions, removals and moves. The Q1, Q2, Q3 labels must stay correct when rows shift, and a row whose position alone changed should get just its new label. The signature of `setServiceList` stays as it is.

Today `setServiceList` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat all the data as new and rebind every visible row. The comment there says so openly: rows are rebound rather than animated individually. This is simple and always correct, but it throws away information that the adapter has at hand, because both the old and the new list are available at that moment.

`DiffUtil` is the natural tool, and it ships in the same RecyclerView library that the file already uses. The difficulty here is the label. `bindView` writes "Q" plus `position+1`, so what a row displays depends on its index as well as on its item. A comparison of question and answer alone would call a shifted row unchanged, and the row would keep its old number. The comparison therefore has to include the position.

That is also why I prefer a `DiffUtil.Callback` to `ListAdapter`. The item callback that `ListAdapter` takes receives two items and no positions, so it cannot know that a label is out of date. It would also mean a new superclass and a result that arrives later from a background thread. A synchronous `DiffUtil.calculateDiff` keeps `setServiceList` finished when it returns. It does run on the calling thread, but a list of security questions is probably short enough for that cost not to matter.

I treat two items as the same row when their `question` is equal, and their contents as the same when the `answer` and the position are equal too. If the answer matches but the position does not, the change carries a payload, and the new `onBindViewHolder` overload then calls only `bindQuestionNumber`. With an empty payload list, or any payload that is not mine, the overload defers to `super`, which leads to the full bind. To support this, the label code moves out of `bindView` into its own method, and `bindView` calls it, so the text format stays in one place.

Take an adapter that shows questions A and B, labelled Q1 and Q2, and then receives N, A, B. Under the present code, all three rows are bound in full. Under the new code, N is inserted at position 0 and bound in full, while A goes from position 0 to 1 and B from 1 to 2. Both have unchanged answers, so a row that is on screen only has its label rewritten, to Q2 and Q3 respectively. If instead the list stays A, B and only B's answer differs, position 1 gets a full bind and position 0 is not touched.

Comparing lists brings a risk that the full refresh does not have. If a caller adds to its own mutable list and passes the same instance again, the stored list and the incoming one are one object, and no difference is found. I therefore store a copy made with `toList()`. The copy is shallow, so an item whose question or answer is altered in place would still go unnoticed. `FetchquestionansDetails` is probably only read after it has been created, but that should be checked.

`SetsecurityFragment` creates an adapter and passes it `fetchquestionansDetailsList`, and that code compiles and works as before. Starting from the empty list, every item counts as an insertion, so each row is bound in full with the same texts. Repeated questions are safe as well: whichever pair gets matched, a differing answer forces a full bind and a differing position forces a new label.

Tests should register an `AdapterDataObserver` and check the notifications for an insertion at the front, a removal, a changed answer and an identical list, which should produce none. The most important case is the label after a shift, both when a row is rebound through the payload and when it is bound in full. One more test should change a mutable list after passing it, pass it again, and expect the addition to be reported. The header comment also has to change, since it says that every row is refreshed.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of question-and-answer details in a RecyclerView, one setsecurity_qa_view row per
  * item. The list starts empty and is replaced wholesale through setServiceList, which then
- * refreshes every row. Each bind copies the item's question and answer into its row and labels the
- * row by its position.
+ * updates only the rows that differ. A full bind copies the item's question and answer into its row
+ * and labels the row by its position. A row whose position alone changed just gets a new label.
  */
 package com.evdelia.mobiquitysecurityquestioncore.setsecurity
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evdelia.mobiquitysecurityquestioncore.R
 import com.evdelia.uisdk.textviews.TextViewHeadingTitleRegularMedium
@@ -40,6 +41,15 @@
     }
 
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without this payload the question or answer may differ too, so the row is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it == QUESTION_NUMBER_CHANGED }) {
+            (holder as ServiceViewHolder).bindQuestionNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(fetchquestionansDetails: FetchquestionansDetails, position: Int) {
             val questionTextView = itemView.findViewById<View>(R.id.questionTextView) as TextViewTitleRegularNormal
@@ -50,6 +60,10 @@
             answerTextView.text = fetchquestionansDetails.answer
 
 
+            bindQuestionNumber(position)
+        }
+
+        fun bindQuestionNumber(position: Int) {
             val questionNumberText = itemView.findViewById<View>(R.id.questionNumberText) as TextViewHeadingTitleRegularMedium
             // Labels are one-based, so the item at position 0 shows Q1 and the item at position 2
             // shows Q3.
@@ -58,11 +72,35 @@
         }
     }
 
+    private class ServiceDiffCallback(
+        private val oldList: List<FetchquestionansDetails>,
+        private val newList: List<FetchquestionansDetails>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldList[oldPosition].question == newList[newPosition].question
+
+        // The label shows the position, so a shifted row is out of date even if its answer matches.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldPosition == newPosition && oldList[oldPosition].answer == newList[newPosition].answer
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldList[oldPosition].answer == newList[newPosition].answer) QUESTION_NUMBER_CHANGED else null
+    }
+
+    private companion object {
+        const val QUESTION_NUMBER_CHANGED = "questionNumberChanged"
+    }
+
     fun setServiceList(listOfService: List<FetchquestionansDetails>) {
-        this.listOfService = listOfService
-        // The whole list is swapped, so every visible row is rebound rather than animating
-        // individual changes.
-        notifyDataSetChanged()
+        // The copy keeps the next comparison valid even if the caller changes its own list.
+        val newList = listOfService.toList()
+        val diffResult = DiffUtil.calculateDiff(ServiceDiffCallback(this.listOfService, newList))
+        this.listOfService = newList
+        diffResult.dispatchUpdatesTo(this)
 
     }
 
